A product whose scan range resource has the wrong number of entries, a start that is not below its end, or a non-positive bandwidth is silently treated as having no range or a nonsensical one. The mistake should fail loudly at initialization with a message naming the values.

Right now initialize reads cfg_scan_range and builds scanRange only when the array has exactly three entries. Any other length quietly leaves scanRange at its earlier value, which is null on a fresh start. The manual scan input is probably fed from this range and turns null into an empty array, so a typo in the resource just makes the range vanish. A three-entry array is copied as is, so {862000, 470000, 8000} becomes a range whose start lies above its end. A zero bandwidth goes through the same way. These values come from a per-product resource file, so any such mistake is a build configuration error and not a runtime condition to tolerate.

I want initialize to reject these cases with an IllegalArgumentException that states what is wrong. An empty array still means "no range" and keeps the existing behaviour, because products without direct-playback scanning probably ship it that way. I considered dropping bad values and carrying on, as the code does today. That keeps the failure invisible, and hiding it is exactly the problem. SysApplication calls initialize once at startup, so throwing there shows up on the first launch of a misconfigured build.

Two examples. {470000, 862000} today gives scanRange null with no trace. With the new check it throws "cfg_scan_range needs start, end and bandwidth in kHz or no entries, but has 2". {862000, 470000, 8000} today gives start 862000 and end 470000. It will throw "cfg_scan_range is invalid: start 862000 kHz, end 470000 kHz, bandwidth 8000 kHz". {470000, 862000, 8000} is unchanged.

The checks run before scanRange is replaced, so a rejected range never leaves a half-filled object behind. Because of where the range is read, the strings, integers and play delay are already written when the exception fires, and the boolean settings are not. The initialize comment must say that, and the inline comments that claim "anything but three values means no range" and mention a two-entry array have to change too. Tests should cover the empty, two-entry, reversed, zero-bandwidth and valid arrays.

@@ -77,7 +77,10 @@
 
 	/**
 	 * Overwrites each field from the given context's resources, except scanRange, which is
-	 * replaced only when a three-entry range is present and otherwise keeps its earlier value.
+	 * replaced only when a three-entry range is present and keeps its earlier value when the range
+	 * is empty. A range of another length, or one whose start is not below its end or whose
+	 * bandwidth is not positive, throws IllegalArgumentException before the boolean settings are
+	 * read.
 	 */
 	public void initialize(Context context) {
 		Resources res = context.getResources();
@@ -91,11 +94,19 @@
 		// Written into the existing shared object, so a PlayDelayInfo that a caller got earlier
 		// from getPlayDelayInfo sees the new delay too.
 		playDelayInfo.delay = res.getInteger(R.integer.cfg_play_delay);
-		// Anything but three values means no range.
+		// An empty array means no range; any length other than three is a configuration mistake.
 		int[] range = res.getIntArray(R.array.cfg_scan_range);
+		if (range.length != 0 && range.length != 3) {
+			throw new IllegalArgumentException("cfg_scan_range needs start, end and bandwidth in kHz"
+					+ " or no entries, but has " + range.length);
+		}
 		// For example, the array {470000, 862000, 8000} gives start 470000 kHz, end 862000 kHz and
-		// bandwidth 8000 kHz. An empty or two-entry array skips this block.
+		// bandwidth 8000 kHz. An empty array skips this block.
 		if (range.length == 3) {
+			if (range[0] >= range[1] || range[2] <= 0) {
+				throw new IllegalArgumentException("cfg_scan_range is invalid: start " + range[0]
+						+ " kHz, end " + range[1] + " kHz, bandwidth " + range[2] + " kHz");
+			}
 			scanRange = new PlayDelayInfo();
 			scanRange.start = range[0];
 			scanRange.end = range[1];
